One-tap login only works if the pre-login has already succeeded and its access code is still valid when the auth page opens. Today the auth page opens regardless. If the app never ran the pre-login, if it failed, or if the code has since expired, the server request goes out with a null or stale access code. The user then sees a login error after already tapping through the auth page.

Opening the one-tap page should first make sure a usable access code is held, fetching a fresh one if needed. If that cannot be done, the regular login screen should open directly.

Right now `checkPreLogin` asks the SDK for a pre-login and, on a zero result, stores `accessCode`. It reads `expiredTime` from the same reply but never uses it. `openAuthPage` builds both configs and opens the mini auth activity unconditionally. After a successful auth, `fetchAuthUserInfo` sends whatever `accessCode` currently holds. The file's own header admits the consequence: if the pre-login has not succeeded, the request carries a null accessCode.

Nothing guards against an expired code either. A pre-login done at game start can be long stale by the time the player taps the login entry. The failure then surfaces only after the server rejects the request, with the auth page already shown.

I want openAuthPage to own that precondition. It should open the auth page straight away only when `accessCode` is non-null and the current time is before a stored expiry. Otherwise it should rerun the pre-login and decide from its outcome. For that I keep a new `accessCodeExpireAt` in milliseconds, set on a successful pre-login to `System.currentTimeMillis() + expiredTime * 1000L`. The SDK probably reports `expiredTime` in seconds, so a reply of 3600 puts the expiry one hour ahead. Using `1000L` keeps the multiplication in long arithmetic.

The pre-login parsing currently lives inside an anonymous listener with two early returns before it. Duplicating that parsing inside openAuthPage would give two copies that drift apart. Instead, the public `checkPreLogin(Context)` delegates to a private `checkPreLogin(Context, Runnable)`, so the public signature that existing callers use is untouched. The Runnable runs once `StringUtils.isOneClickLogin` has been decided:
- the no-network return runs it;
- the missing-credentials return runs it;
- a `finally` after the JSON handling runs it for success, non-zero result and parse failure alike.

A single completion callback fits better than separate success and failure callbacks, because `isOneClickLogin` already records the outcome.

The existing body of openAuthPage moves unchanged into a private method that shows the auth page. The public openAuthPage does the freshness check and otherwise calls the private pre-login with a callback.

The SDK listener may not run on the main thread, so the callback hops through `activity.runOnUiThread` before acting. There it checks `StringUtils.isOneClickLogin && accessCode != null`:
- If both hold, it shows the auth page.
- Otherwise it sets `StringUtils.isHideLogin = false` and calls `openLoginTheme`, which matches the other fallbacks in the file.

This check deliberately ignores the expiry. A reply with `expiredTime` of 0 therefore still lets the fresh code be used once, instead of triggering another pre-login.

Two examples show the difference.
- The app starts without network, so `checkPreLogin` sets `isOneClickLogin` false and `accessCode` stays null. Today, tapping login opens the auth page and, after authorisation, sends `&accessCode=null`. With the new lines, openAuthPage sees the null code and reruns the pre-login. That pre-login succeeds if the network is back, and falls back to the login theme screen if not.
- A pre-login answered with `expiredTime` 3600 is followed by a tap after 30 minutes. Today and afterwards, the auth page opens directly. After 90 minutes, a fresh pre-login runs first.

Some edge cases need care:
- A later failed `checkPreLogin` leaves an older `accessCode` in place. If its expiry has not passed, openAuthPage still uses it, which is reasonable because the code is within its lifetime.
- The cast to `Activity` in the pre-login is safe on the new path, since `BaseControlActivity` is an activity.
- The existing behaviour of `checkPreLogin(Context)` itself does not change; the callback is simply null there.

The class header comment has to change, since it describes the precondition that no longer exists. The field comment must also now mention the expiry.

A test should pin down several things. Calling openAuthPage with no prior pre-login triggers one. With a mocked SDK reply of result 0, it leads to the auth page. With a non-zero reply, it starts the login theme activity and leaves `isHideLogin` false. A code whose `accessCodeExpireAt` lies in the past causes a second pre-login request.

@@ -4,9 +4,9 @@
  * login is available and keeps the pre-login accessCode. openAuthPage shows a small centered auth
  * page styled from XYTheme, and a successful auth yields an authCode. Both codes are sent
  * encrypted to the server, the encrypted reply is decrypted into the global XYSdk.userInfo, and
- * login finishes through XYLoginCenter. checkPreLogin must succeed before openAuthPage, or the
- * request carries a null accessCode; most failure paths close the auth page and fall back to
- * XYLoginThemeActivity.
+ * login finishes through XYLoginCenter. openAuthPage repeats the pre-login when no accessCode is
+ * held or it has expired, and opens XYLoginThemeActivity instead if that pre-login fails; most
+ * other failure paths close the auth page and fall back to XYLoginThemeActivity.
  */
 package com.xy.common.xysdk.ui;
 
@@ -77,21 +77,42 @@
     }
 
     /**
-     * Written only by a successful pre-login in checkPreLogin; fetchAuthUserInfo sends this field,
-     * so it stays null until a pre-login has succeeded.
+     * Written only by a successful pre-login; fetchAuthUserInfo sends this field, so it stays null
+     * until a pre-login has succeeded. openAuthPage repeats the pre-login when it is null or past
+     * accessCodeExpireAt.
      */
     String accessCode;
 
+    /**
+     * Time in milliseconds after which accessCode is treated as expired, taken from the
+     * expiredTime (seconds) of the pre-login reply.
+     */
+    private long accessCodeExpireAt;
+
     public void checkPreLogin(final Context context) {
+        checkPreLogin(context, null);
+    }
+
+    /**
+     * Runs the pre-login and then onDone, if not null, once StringUtils.isOneClickLogin has been
+     * decided, whatever the outcome.
+     */
+    private void checkPreLogin(final Context context, final Runnable onDone) {
         // The context is cast to Activity, so callers must pass an Activity or the cast throws.
         if (!StringUtils.isNetworkConnected((Activity) context)) {
             StringUtils.isOneClickLogin = false;
+            if (onDone != null) {
+                onDone.run();
+            }
             return;
         }
         // Without network or without both CtAuth credentials, one-tap login is marked unavailable
-        // and the SDK is never asked.
+        // and the SDK is never asked; onDone still runs.
         if (!XYSdk.config.isTYAppid() || !XYSdk.config.isTYAppkey()) {
             StringUtils.isOneClickLogin = false;
+            if (onDone != null) {
+                onDone.run();
+            }
             return;
         }
         CtAuth.getInstance().requestPreLogin(null, new ResultListener() {
@@ -108,6 +129,7 @@
                         String operatorType = jsonData.getString("operatorType");
                         int expiredTime = jsonData.getInt("expiredTime");
                         accessCode = jsonData.getString("accessCode");
+                        accessCodeExpireAt = System.currentTimeMillis() + expiredTime * 1000L;
                     } else {
                         String msg = jsonObject.getString("msg");
                         Log.e("tysdk", msg);
@@ -119,6 +141,10 @@
                     // login as unavailable.
                     StringUtils.isOneClickLogin = false;
                     e.printStackTrace();
+                } finally {
+                    if (onDone != null) {
+                        onDone.run();
+                    }
                 }
             }
         });
@@ -130,6 +156,31 @@
     private String authCode;
 
     public void openAuthPage(final BaseControlActivity activity, final boolean isLogin) {
+        // A missing or expired accessCode would reach the server unusable, so the pre-login is
+        // repeated first; if it still fails, the regular login theme screen is opened instead.
+        if (accessCode != null && System.currentTimeMillis() < accessCodeExpireAt) {
+            showAuthPage(activity, isLogin);
+            return;
+        }
+        checkPreLogin(activity, new Runnable() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (StringUtils.isOneClickLogin && accessCode != null) {
+                            showAuthPage(activity, isLogin);
+                        } else {
+                            StringUtils.isHideLogin = false;
+                            openLoginTheme(isLogin, activity);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showAuthPage(final BaseControlActivity activity, final boolean isLogin) {
                 AuthPageConfig authPageConfig = buildAuthPageConfig(activity);
                 AuthViewConfig authViewConfig = buildAuthViewConfig(activity);
                 // The mini auth activity is opened with layouts, view ids and styling built below;
